The method that sets up the order screen mixes list assembly with the details of what goes into each row. It filters a selected category's items inline with nested loops, and it repeats the same empty-list call for the logo, total and couver rows, with the reason stated only at the first. This makes the row sequence hard to follow and easy to break when a row is added or moved. Simplify it so the setup reads as a plain sequence of rows and each rule is stated once. The order shown, its texts and the source menu must stay exactly as they are.

The setup code does two jobs at different levels. At the upper level it decides the sequence of the list: logo first, then each selected category, then total, then couver. At the lower level it works out what a category row contains, by building a fresh Menu_ctg, copying title and prices, walking the items and keeping those whose is_selected() is true. Because the lower level sits inside the loop, the sequence is interrupted by about a dozen lines that have nothing to do with ordering.

The second awkwardness is smaller but of the same sort. Three rows are headers with nothing beneath them, and each is registered through setHeaderAndData with a new empty ArrayList. A comment at the logo row explains that the empty list is what makes it header-only and that total and couver follow suit. At the total and couver calls the reader has to remember that, or guess why an empty list is passed.

I want both rules to have a name. Copying a category with only its selected items becomes copy_with_selected_items, and registering a row with no items becomes add_header_only_row. The main method then keeps the decisions that belong to it: which categories qualify, which header type and layout each row uses, and in what order they go in. The test on ctg.is_selected() stays in the loop, because skipping a category is a decision about the list and not about the contents of one category.

I considered going further and having one method create the header, set its value and register it. The three header-only rows use different setters, set_logo, set_total and set_couver, so such a method would need a branch on the type or a callback, which is more machinery than the repetition costs. Removing unselected items from the category in place would be shorter still, but it would change the menu the screen was given. The present code avoids that by building a new category, and I keep that property and state it on the method that now owns it.

Take a category with three items, A, B and C, where A and C are selected. Today the loop creates a new Menu_ctg, adds A and then C to a new list, and hands that list to the adapter under the category's header. With the filtering in its own method, the returned Menu_ctg carries the same title and prices and a list of A and C in the same order, and the same setHeaderAndData call receives it. The item objects are the very ones from the source category in both cases; only the list and the category around them are new.

The edge case to protect is a selected category in which no item is selected. Now it ends up with an empty list and still gets its header. That must not turn into skipping the category, so the copying method returns a category with an empty list, never null, and the loop registers it without any further condition. I keep the remark about this next to the loop, where someone might be tempted to add such a condition.

For the whole list, a menu with three categories of which two are selected registers five headers today: logo, two categories, total, couver. It registers the same five in the same order afterwards. Each header-only row still gets its own new ArrayList, not a shared one, so if the adapter keeps or alters the list it receives, the rows cannot affect each other. I have no need to find out whether it does.

Both methods can be private, so nothing changes for the code that starts this screen with an Intent on Act_Order. The comment at the logo row has to shrink, since the explanation of the empty list moves to the method that passes it. A test should pin the header sequence for a menu with mixed selection, the A and C case, the selected category with no selected items, and that the source category still holds all three items after the screen is set up.

@@ -132,26 +132,14 @@
     Menu_items_order_adapter menu_items_adapter = new Menu_items_order_adapter(this);
     Menu_items_header item_head_logo = new Menu_items_header(Menu_items_header.TYPE_LOGO, R.layout.item_menu_order_logo);
     item_head_logo.set_logo(AppController.app_get_shop().get_logo());
-    // The logo header gets an empty item list, so it is a header-only row. Total and couver are
-    // added the same way, in this sequence after the categories.
-    menu_items_adapter.setHeaderAndData(new ArrayList<>(), item_head_logo);
+    // Total and couver are added the same way, in this sequence after the categories.
+    add_header_only_row(menu_items_adapter, item_head_logo);
 
     //get only selected items
     for (Menu_ctg ctg : menu_ctgs) {
       if (ctg.is_selected()) {
-        // A new category gets the title and prices, so filtering the items leaves the original
-        // menu's category lists untouched.
-        Menu_ctg ctg_menu = new Menu_ctg();
-        ctg_menu.set_title(ctg.get_title());
-        ctg_menu.set_prices(ctg.get_prices());
-        ArrayList<Menu_item> menu_items = new ArrayList<>();
-        for (Menu_item item : ctg.get_menu_items()) {
-          if (item.is_selected()) {
-            menu_items.add(item);
-          }
-        }
         // A selected category with no selected items still gets its header, with an empty list.
-        ctg_menu.set_menu_items(menu_items);
+        Menu_ctg ctg_menu = copy_with_selected_items(ctg);
         Menu_items_header item_header = new Menu_items_header(Menu_items_header.TYPE_CTG, R.layout.item_menu_ctg);
         item_header.set_ctg(ctg_menu);
         menu_items_adapter.setHeaderAndData(ctg_menu.get_menu_items(), item_header);
@@ -161,13 +149,13 @@
     //total
     Menu_items_header item_head_total = new Menu_items_header(Menu_items_header.TYPE_TOTAL, R.layout.item_menu_order_total);
     item_head_total.set_total(Utils.get_string(my_res, R.string.total_) + menu.get_total_price_str());
-    menu_items_adapter.setHeaderAndData(new ArrayList<>(), item_head_total);
+    add_header_only_row(menu_items_adapter, item_head_total);
     //couver
     Menu_items_header item_head_couver = new Menu_items_header(Menu_items_header.TYPE_COUVER, R.layout.item_menu_order_couver);
     // The short padding HTML is appended to the couver text, giving blank paragraphs under the
     // last row.
     item_head_couver.set_couver(menu.get_couver() + get_dummy_space_short());
-    menu_items_adapter.setHeaderAndData(new ArrayList<>(), item_head_couver);
+    add_header_only_row(menu_items_adapter, item_head_couver);
 
     //ADAPTER
     order_recycler_view.setAdapter(menu_items_adapter);
@@ -185,6 +173,29 @@
         }
       }
     });
+  }
+
+  /** Adds a row that consists of its header alone, by giving it an empty item list. */
+  private void add_header_only_row(Menu_items_order_adapter adapter, Menu_items_header header) {
+    adapter.setHeaderAndData(new ArrayList<>(), header);
+  }
+
+  /**
+   * Returns a new category with the title and prices of ctg and only its selected items, so the
+   * filtering leaves the original menu's category lists untouched.
+   */
+  private Menu_ctg copy_with_selected_items(Menu_ctg ctg) {
+    Menu_ctg ctg_menu = new Menu_ctg();
+    ctg_menu.set_title(ctg.get_title());
+    ctg_menu.set_prices(ctg.get_prices());
+    ArrayList<Menu_item> menu_items = new ArrayList<>();
+    for (Menu_item item : ctg.get_menu_items()) {
+      if (item.is_selected()) {
+        menu_items.add(item);
+      }
+    }
+    ctg_menu.set_menu_items(menu_items);
+    return ctg_menu;
   }
 
   private void set_ids() {
